Pressing OK for the display-popup permission throws when the device has no vendor permission editor, leaving the user nowhere. In that case, open the system details screen for this app instead, and record the request as handled, so the user still reaches a relevant settings page.

The display-popup branch builds an intent for the vendor permission editor, puts the app's package name in extra_pkgname and calls activity.startActivity with nothing around it. That action is not part of stock Android, so a ROM version without the editor has nothing to resolve it. startActivity then throws ActivityNotFoundException out of the click handler, which probably brings the app down, and the putBooleanPref call after it never runs.

Catching the exception and doing nothing more would stop the failure, but the user would press OK and see no screen at all. The platform's own application details screen is the nearest general substitute: it takes a package and is where an app's settings normally live. I prefer to react to the exception rather than query the package manager first, because the launch itself is the definitive answer and devices that have the editor keep exactly the same path. The failed lookup still goes to the log, so the missing editor remains traceable.

Take a package called com.example.av. With the editor present, both the present and the new code start the editor with extra_pkgname set to com.example.av and then store true. Without it, the present code throws and stores nothing; the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.av and then stores true. Storing the preference in that case is deliberate, since the user has been sent to a settings page, though I still have to check how its readers interpret it. If even the details screen is missing, the second startActivity throws and the preference stays unwritten, as happens today. I leave that alone, because nothing useful has been opened.

AntivirusUtils creates this listener with an activity, a dialog and a parameter, and the constructor needs no change for this. The class description should mention the substitute screen. A test should make the first launch throw ActivityNotFoundException, then check the second intent's action and data and the stored preference; a companion case should confirm that a successful first launch starts only one activity.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,7 @@
  * Listener of "OK" button clicked at MIUI/Huawei permission request popup.
  * Sends the user to the MIUI permission editor, the MIUI auto-start settings
  * or the Huawei system manager, depending on the requested permission.
+ * If the device has no MIUI permission editor, the system details screen of this app is opened instead.
  */
 final class MiuiPermissionOkListener implements View.OnClickListener {
 
@@ -47,9 +50,17 @@
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("extra_pkgname", AntivirusApp.getAppContext().getPackageName());
-            // There is no try here, so if no activity handles this action, the exception leaves
-            // onClick and the preference below is never written.
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Log.d("AV", "can not find miui.intent.action.APP_PERM_EDITOR");
+                // Fall back to the system details screen of this app. If that is missing too, the
+                // exception leaves onClick and the preference below is never written.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", AntivirusApp.getAppContext().getPackageName(), null));
+                activity.startActivity(detailsIntent);
+            }
 
             AppDataHelper.putBooleanPref("MIUI_DISPLAY_POPUP_PERMISSION", true);
         }
